LiveTvAutoplayWidget repeats its rules about the bound item in several places. The test for a missing type or slikeId is written out in bind and twice more in startPlayback, where the later check can never fail. The "youtube" and "livetv" type comparisons are also spelled out separately wherever they are needed. A change to any of these rules has to be made in every copy, and a missed copy would let preparation, display and full screen disagree. Please have each rule stated once, with no change in what the card shows, plays, tracks or passes on.

The card keeps asking the same three questions about newsItem: whether it can be played at all, whether it is a "youtube" item, and whether it is a "livetv" item. Each question is answered by an expression written in place, and the copies do not even look alike. Today they agree, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The playable question is the worst case. bind tests newsItem?.type and newsItem?.slikeId with isNullOrEmpty, and startPlayback opens with the same test and returns. A few lines later startPlayback tests newsItem, the type and the slikeId again in negated form before it creates the MediaConfig. That second test runs only after the first has passed, so it is always true in practice and its else branch, which calls setPlayerVisible(false), is dead. Further down, the analytics fields sit behind yet another slikeId check that cannot fail either.

I want one private function that answers the playable question, and the most useful answer is the id itself. It returns the slikeId when both the type and the id are non-empty, and null otherwise. A Boolean would serve bind just as well, but startPlayback goes on to use the id. With a Boolean it would still need a separate read of newsItem!!.slikeId, and the compiler would no longer know that the value is non-null. With a nullable String, a single null check both decides the branch and gives a smart cast to String.

In startPlayback I can either keep the early return and flatten the nested block, or keep the block and let its condition be the only one. Flattening reads slightly better, but it re-indents the whole ad policy and player setup for no functional reason and makes the change harder to review. I choose the second option. The leading guard goes away, setPlayerVisible(true) and the playerView assignment move inside the block, and the formerly dead else branch becomes the real path for unplayable items. That branch now has to return after hiding the card, because the analytics and divider code that follows must still be skipped for such items.

Because the else branch returns, slikeId is known to be non-null after the if statement. The content_msid entry can therefore take it directly, without the surrounding check and without the fallback to an empty string. The headline entry keeps its "Empty Headline" fallback, since hl is a separate field that may still be null. The slot_position lines in between stay as they are.

The type questions are simpler. isLiveTv already exists but checks newsItem and the type for null or emptiness before it compares. Those checks add nothing, because "livetv".equals(newsItem?.type, ignoreCase = true) is already false for a null item, a null type or an empty type. I reduce it to that comparison and let bind use it for binding.isLiveTv instead of its own copy. For "youtube" I add a matching private function and use it both where startPlayback chooses between tpid and slikeId and where status 18 reads the id back for the full-screen intent. Those two places have to make the same choice, so they gain the most from a shared rule.

Take an item with type "YouTube" and slikeId "abc". Under the present lines both checks in startPlayback pass, tpid becomes "abc", content_msid becomes "abc", and status 18 puts tpid under "SlikeIDVideo". Under the new lines the function returns "abc", the single null check passes, and the same values end up in the same fields. The comparison still ignores case.

Now take type "livetv" with an empty slikeId. At present bind hides the card, clears slikeItem, resets playerStarted and adStarted, and returns; startPlayback, if it is called later, hides the card again and returns. With the new lines the function returns null for the empty id, so bind takes the same branch, and startPlayback goes straight to its else branch, hides the card and returns before any analytics field is written. A null type with a valid id behaves in the same way.

Everything I add is private, and no existing signature changes. NewsListView still calls setViewPagerPositionListener, and WidgetViewFactory still constructs the widget with a context, so neither needs attention. The status 18 call passes the same key with the same String value; only the selection of the field moves into the argument.

A test should pin the playable rule for a null type, an empty type, a null id, an empty id and a complete item, checking that only the last gets a MediaConfig. It should also check that startPlayback on an unplayable item leaves analyticsParams untouched, because that depends on the return in the else branch. Finally, it is worth checking that "SlikeIDVideo" carries tpid for a mixed-case "YouTube" type and slikeId for any other type.

@@ -111,9 +111,7 @@
         binding = viewHolder.binding as VideoCardBinding2
         // Besides collapsing the card, this clears slikeItem, so resumeLiveTv's playMedia branch
         // is skipped for this item.
-        if (newsItem?.type.isNullOrEmpty() ||
-            newsItem?.slikeId.isNullOrEmpty()
-        ) {
+        if (playableSlikeId() == null) {
             // Hide the widget when type or slike id is missing
             setPlayerVisible(false)
             slikeItem = null
@@ -129,7 +127,7 @@
         if (!newsItem?.hl.isNullOrEmpty()){
             headline= newsItem!!.hl!!
         }
-        binding.isLiveTv = "livetv".equals(newsItem?.type, ignoreCase = true)
+        binding.isLiveTv = isLiveTv()
         playerStarted=false
         adStarted=false
         if (isFragmentStarted()) {
@@ -169,21 +167,14 @@
      * subscriber styling. playMedia itself happens in resumeLiveTv.
      */
     private fun startPlayback() {
-        if (newsItem?.type.isNullOrEmpty() ||
-            newsItem?.slikeId.isNullOrEmpty()
-        ) {
-            // Hide the widget when type or slike id is missing
-            setPlayerVisible(false)
-            return
-        }
-        setPlayerVisible(true)
-        playerView = binding.videoViewSlikePlayer
-        val slikeId = newsItem!!.slikeId
-        if (newsItem != null && !newsItem?.type.isNullOrEmpty() && !slikeId.isNullOrEmpty()) {
+        val slikeId = playableSlikeId()
+        if (slikeId != null) {
+            setPlayerVisible(true)
+            playerView = binding.videoViewSlikePlayer
             slikeItem = MediaConfig()
             // A youtube type puts the id in tpid and any other type puts it in slikeId; the
             // full-screen intent reads the same field back.
-            if ("youtube".equals(newsItem?.type, ignoreCase = true)) {
+            if (isYoutube()) {
                 slikeItem?.tpid = slikeId
             }else slikeItem?.slikeId = slikeId
             // Live items set live on the config and use page tag Home_LiveTv, others Home_video;
@@ -211,16 +202,16 @@
             playerStarted = true
             muted=true
         }else {
+            // Hide the widget when type or slike id is missing
             setPlayerVisible(false)
+            return
         }
         // Example: position 3 stores "2". Position 0 removes the key, so a value from an earlier
         // bind is not sent.
         if (position > 0) analyticsParams["slot_position"] = (position - 1).toString()
         else analyticsParams.remove("slot_position")
-        if (newsItem?.slikeId.isNullOrEmpty().not()){
-            analyticsParams["content_msid"] = newsItem?.slikeId?:""
-            analyticsParams["headline"] = newsItem?.hl?:"Empty Headline"
-        }
+        analyticsParams["content_msid"] = slikeId
+        analyticsParams["headline"] = newsItem?.hl?:"Empty Headline"
 
         // Subscribers get the top divider and tinted background, others the second divider.
         if (ETApp.isUserSubscribed()) {
@@ -232,9 +223,21 @@
     }
 
     private fun isLiveTv(): Boolean {
-        return if (newsItem != null && !newsItem?.type.isNullOrEmpty()) {
-            "livetv".equals(newsItem?.type, ignoreCase = true)
-        } else false
+        return "livetv".equals(newsItem?.type, ignoreCase = true)
+    }
+
+    private fun isYoutube(): Boolean {
+        return "youtube".equals(newsItem?.type, ignoreCase = true)
+    }
+
+    /**
+     * The bound item's slike id, or null when the item cannot be played because its type or
+     * slike id is missing or empty.
+     */
+    private fun playableSlikeId(): String? {
+        val item = newsItem ?: return null
+        if (item.type.isNullOrEmpty()) return null
+        return item.slikeId?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -518,13 +521,10 @@
             18 -> {
                 val time = playerStatus.position
                 val intent = Intent(context, VideoViewActivity::class.java)
-                if ("youtube".equals(newsItem?.type, ignoreCase = true)
-                ) {
-                    intent.putExtra(
-                        "SlikeIDVideo",
-                        slikeItem?.tpid
-                    )
-                } else intent.putExtra("SlikeIDVideo", slikeItem?.slikeId)
+                intent.putExtra(
+                    "SlikeIDVideo",
+                    if (isYoutube()) slikeItem?.tpid else slikeItem?.slikeId
+                )
                 intent.putExtra("fullscreen", true)
                 intent.putExtra("mute_state", muted)
                 intent.putExtra("video_type", newsItem?.type)
